In the calendar multi editor, a group heading shows only the service code, so someone scheduling several days cannot tell whether a code is on all of them or just some without comparing the dates underneath. When more than one day is selected, the heading should also say on how many of those days the code is present. Deleted entries must not count, and a single-day selection keeps the plain code.

When a new group is made, its trimmed code is used twice: as the return tag reference and as the text of LIST_ROW_GROUP_SVC. The heading therefore carries no information beyond the code itself. In an editor that works on several days at once, the natural question is whether a code covers the whole selection. Today that can only be answered by reading the child dates and remembering how many days were picked.

The heading text is the right place for the answer, because the field already exists and needs no new layout id. The tag has to stay the bare code, since it identifies the group; only the displayed text grows. I considered showing the number of child rows instead, but that misleads when a day holds the same code twice: two rows on one day would look like two covered days. So I count days that have at least one matching entry, next to the number of selected days. The text is worked out when the group is created, directly from the selected days, so it does not depend on how many children have been attached by then.

Take three selected days, with SN on the first two and twice on the second. The present lines give the heading "SN". The new lines give "SN (2 of 3 days)", because the second day counts once however many SN entries it holds. With one selected day holding SN, both give "SN": a count there could only ever read one of one, so I leave it out. If SN is on all three days the heading reads "SN (3 of 3 days)", which I keep, because full coverage is just as useful to see as a gap.

Matching has to follow the same rules as the grouping. The code passed in is already trimmed, so each entry's service code is trimmed before comparing, and "SN " counts towards "SN". Entries flagged as deleted are skipped, otherwise a day whose only SN was just deleted would still count as covered. Read-only days remain in the total, since they are part of the selection and the heading describes coverage, not what can be edited. The figures are fixed at the moment the group is made, so they stay right only if groups are made afresh after every addition or deletion; that is probably so, but I want to check it.

The comment on the row field ids calls the group field a service code, which would no longer be the whole truth, so it needs rewording. The constructor is untouched, so the calendar model's creation of this editor from a data adapter still compiles. Tests should pin down the partial, full and single-day headings, a code occurring twice on one day, a deleted entry, a code with trailing blanks, and that the group's tag is still the bare code.

@@ -47,7 +47,8 @@
     public static final int LIST_ROW_GROUP_LAYOUT = 50;
     public static final int LIST_ROW_CHILD_LAYOUT = 51;
     /**
-     * Ids of the text fields in those rows: a child row's date and a group row's service code.
+     * Ids of the text fields in those rows: a child row's date and a group row's heading, which is
+     * the service code and, with several days selected, the number of days that have it.
      */
     public static final int LIST_ROW_CHILD_DATE = 110;
     public static final int LIST_ROW_GROUP_SVC = 111;
@@ -102,11 +103,39 @@
 
         final ListHolder group = new ListHolder(LIST_ROW_GROUP_LAYOUT);
         group.setReturnTagReference(code);
-        group.setText(LIST_ROW_GROUP_SVC, code);
+        group.setText(LIST_ROW_GROUP_SVC, groupHeading(code));
         _listHolder.addGroup(group);
         if (_view != null)
             _view.expandListViewGroup(LISTVIEW, _listHolder.size() - 1);
         return group;
+    }
+
+    private String groupHeading(final String code)
+    {
+        int selectedDays = 0;
+        int daysWithCode = 0;
+        for (final ICalendarDayInfo day : _dataAdapter.getSelectedCalendarDates())
+        {
+            selectedDays++;
+            // Days are counted, not entries: a code entered twice on one day covers one day.
+            if (hasEntry(day, code))
+                daysWithCode++;
+        }
+        // With a single day selected the count could only read 1 of 1, so it is left out.
+        if (selectedDays <= 1)
+            return code;
+        return code + " (" + daysWithCode + " of " + selectedDays + " days)";
+    }
+
+    private boolean hasEntry(final ICalendarDayInfo day, final String code)
+    {
+        for (final ICalendarEntry entry : day.detail())
+        {
+            // Same rules as the list itself: deleted entries are ignored and codes are trimmed.
+            if (!entry.isDeleted() && code.equals(entry.getServiceCode().trim()))
+                return true;
+        }
+        return false;
     }
 
     private void addChild(final ListHolder group, final HDateTime date, final ICalendarEntry entry)
